The missed-call part of the sign-up screen spells out the same steps several times. The SDK start and its retry are written twice. Both outcomes that yield an access token carry the same block for sending the account request or showing the error and then clearing the waiting UI. Three endings each cancel the timer and fall back by hand. A later fix could easily reach one copy and miss another. Please have each step written once. Nothing a user or the server sees should change: same requests, messages, analytics events and order.

The missed-call flow can end in several ways, and each ending is written out in full. Reading the callback, I keep meeting the same few lines: send the verified sign-up or show the generic error, hide the panel, close the dialog if it is attached, cancel the timer, run the fallback. The behaviour looks consistent today, but only because every copy happens to agree.

The clearest duplicate is the handling of an access token. In the branch for a completed verification and in the branch for a number verified earlier, the code tests the token with TextUtils.isEmpty, calls requestSignUp with the email, name and password fields, or shows R.string.something_went_wrong. It then hides missedCallContainer and dismisses progressDialog if it is added. The one real difference is where the token and the phone come from.

That difference has to survive. The earlier-verified branch declares a local phone taken from extras.getProfile().phoneNumber, which hides the field holding the number the callback was created with. If the shared code read the field itself, an already verified user could sign up with the typed number in place of the profile's. So submitVerifiedSignUp takes both the phone and the token as arguments, and each branch passes the values it has in scope.

Take a completed verification with phone "919876543210" and token "abc". The present lines call requestSignUp with that phone, the three form values, the token and empty strings for the last three arguments, then hide the panel and close the dialog if attached. Under the new lines the branch calls submitVerifiedSignUp("919876543210", "abc"), which does exactly those things in that order, and the branch then logs SignUp_VerificationComplete as before.

With an empty token, the present lines send nothing: they show the alert, hide the panel, close the dialog if attached and still log the event. The new method keeps the same if and else, with the cleanup after both, so the failure case tidies up as it does now. I leave the event outside the method because the two branches log different names, and passing an event name through would only blur what the method is for.

The second repeated step is cancelling the timer and falling back at once. Request code 1, request code 2 and onRequestFailure all remove fallbackTask from the handler and then run it. The order matters to the reader, since the pending copy should be gone before the immediate one goes ahead. A small method, fallBackNow, states that pair once, beside scheduleFallback, which posts the same task. Posting and cancelling then sit next to each other.

For request code 2 with the timer still pending, the present lines close the dialog if it is added, remove the pending task, run the task and log SignUp_OtpReceived. The new branch calls dismissProgressIfShown, then fallBackNow, then logs the same event. Code 1 goes the same way but logs its two events, SignUp_OtpInitiate and SignUp_PermissionDenied, in their present order. I considered joining the two codes into one branch, but their differing events would need a second test inside, which is no simpler.

The dialog needs some care. Four endings check that progressDialog is non-null and isAdded before dismissing it, and those can share dismissProgressIfShown. onRequestFailure dismisses it without that check, and so does the handler for a second failed start. It is tempting to send those through the guarded method too, but a dismissal on a dialog that is not attached may well behave differently from skipping it. That would be a change of behaviour inside a tidy-up, so both unguarded calls stay as they are.

The third repetition is in the granted-permission path. The try block initializes the SDK and requests verification for "IN" with the formatted phone and a new TruecallerVerificationCallback; the catch logs the exception and then writes the same two calls again as a single retry. I move the pair into startMissedCallVerification and call it from both places. Each attempt still initializes again and builds a fresh callback, as it does today.

The retry could instead become a loop over two attempts. I decide against that: the first failure only logs and tries again, while the second also dismisses the dialog, so a loop would need a test for the last attempt. The nested try is plain once its bodies are one line each. The new method catches nothing, so an exception from either SDK call reaches the same catch it reaches now. If initialize throws on the first attempt, requestVerification is skipped, the exception is logged and both calls are tried again, under the old lines and the new.

I put the methods on the activity and not inside the callback class. They work on the activity's fields, such as the handler, the panel, the dialog and the form, and startMissedCallVerification is needed before any callback exists. A separate helper class would need access to all of that private state and would add more wiring than it saves. All four methods are private, so the surface of the screen does not grow.

Other classes in the package do reach into this screen: they take the progress dialog, the SDK callback and the fallback task through its static accessors, and they run the fallback task directly. For that reason fallbackTask stays the same single Runnable field, and I do not fold it into fallBackNow. Those callers want a plain run, and removeCallbacks depends on being handed the very instance that scheduleFallback posts.

The comments need a little attention as well. The remark that results arrive in the callback built with the formatted phone belongs with the calls it describes, so it becomes part of the description of startMissedCallVerification. The remark about the single retry stays at the nested try, where it is still true, and the note about the profile's phone hiding the field remains accurate because that local variable is still there.

A test should drive the callback with each request code and record what follows. A completed and an earlier verification with a token should each yield one account request, with the right phone for each; an empty token should yield the alert and no request. In both cases the panel should end hidden. Codes 1 and 2 and a reported failure should each leave no pending fallback and run it once immediately. An SDK that throws once should be asked a second time, and one that throws twice should not be asked a third.

@@ -581,18 +581,14 @@
                             DoorUtilities.getInstance2().logEvent("SignUp_AllowPermission","SignUp_AllowPermission");
                             progressDialog.show(getSupportFragmentManager(),"SignUpActivity");
                             try{
-                                // Results arrive in TruecallerVerificationCallback, built with the
-                                // formatted phone so later steps send the same number.
-                                TruecallerInitializer.INSTANCE.initialize(SignUpActivity.this, truecallerCallback);
-                                TruecallerSDK.getInstance().requestVerification("IN", phone, new TruecallerVerificationCallback(phone), SignUpActivity.this);
+                                startMissedCallVerification(phone);
                             }catch (Exception E){
                                 AppLogger.logException(E);
                                 // The SDK is initialized and the request repeated once; if that
                                 // also throws, the dialog is closed and the plain sign-up request
                                 // is used.
                                 try {
-                                    TruecallerInitializer.INSTANCE.initialize(SignUpActivity.this, truecallerCallback);
-                                    TruecallerSDK.getInstance().requestVerification("IN", phone, new TruecallerVerificationCallback(phone), SignUpActivity.this);
+                                    startMissedCallVerification(phone);
                                 }catch (Exception exception){
                                     AppLogger.logException(exception);
                                     progressDialog.dismissAllowingStateLoss();
@@ -617,6 +613,16 @@
                 sendSignUpRequest();
             }
         }
+    }
+
+    /**
+     * Initializes the SDK and asks it to verify the given formatted phone. Results arrive in a
+     * TruecallerVerificationCallback built with that phone, so later steps can send the same
+     * number. Anything the SDK throws is left to the caller, which decides whether to retry.
+     */
+    private void startMissedCallVerification(String phone) {
+        TruecallerInitializer.INSTANCE.initialize(SignUpActivity.this, truecallerCallback);
+        TruecallerSDK.getInstance().requestVerification("IN", phone, new TruecallerVerificationCallback(phone), SignUpActivity.this);
     }
 
     /**
@@ -757,6 +763,39 @@
     private void scheduleFallback(){
         int timeout = PrefsManager.getInstance().getInt(this, "missed_call_timeout",10000);
         handler.postDelayed(fallbackTask,timeout);
+    }
+
+    /**
+     * Cancels the timed fallback, if one is pending, and runs it immediately instead.
+     */
+    private void fallBackNow() {
+        handler.removeCallbacks(fallbackTask);
+        fallbackTask.run();
+    }
+
+    /**
+     * Closes the progress dialog only while it is attached, so it is safe to call when the dialog
+     * was never shown or has already been dismissed.
+     */
+    private void dismissProgressIfShown() {
+        if (progressDialog != null && progressDialog.isAdded()){
+            progressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finishes a verification that reported an access token: posts the form with the token for the
+     * given phone, or shows a generic error when the token is empty. The missed-call panel and the
+     * progress dialog are cleared in both cases.
+     */
+    private void submitVerifiedSignUp(String phone, String accessToken) {
+        if (!TextUtils.isEmpty(accessToken)){
+            requestSignUp(phone,emailField.getText().toString(),nameField.getText().toString(),passwordField.getText().toString(),accessToken,"","","");
+        } else {
+            DoorUtilities.getInstance2().showUniqueAlert(getString(R.string.something_went_wrong),SignUpActivity.this);
+        }
+        missedCallContainer.setVisibility(View.GONE);
+        dismissProgressIfShown();
     }
 
     @Override
@@ -828,15 +867,7 @@
                     // it the user sees a generic error and no request is made.
                     String accessToken = extras.getString("accessToken");
                     AppLogger.debug("SignUpActivity", "accessToken received: " + !TextUtils.isEmpty(accessToken));
-                    if (!TextUtils.isEmpty(accessToken)){
-                        requestSignUp(phone,emailField.getText().toString(),nameField.getText().toString(),passwordField.getText().toString(),accessToken,"","","");
-                    } else {
-                        DoorUtilities.getInstance2().showUniqueAlert(getString(R.string.something_went_wrong),SignUpActivity.this);
-                    }
-                    missedCallContainer.setVisibility(View.GONE);
-                    if (progressDialog != null && progressDialog.isAdded()){
-                        progressDialog.dismissAllowingStateLoss();
-                    }
+                    submitVerifiedSignUp(phone, accessToken);
                     DoorUtilities.getInstance2().logEvent("SignUp_VerificationComplete","SignUp_VerificationComplete");
                 }
             } else if (requestCode == VerificationCallback.TYPE_PROFILE_VERIFIED_BEFORE) {
@@ -847,31 +878,17 @@
                     // field holding the number this callback was created with.
                     String phone = extras.getProfile().phoneNumber;
                     AppLogger.debug("SignUpActivity", "accessToken received: " + !TextUtils.isEmpty(accessToken) + " phone: " + phone);
-                    if (!TextUtils.isEmpty(accessToken)){
-                        requestSignUp(phone,emailField.getText().toString(),nameField.getText().toString(),passwordField.getText().toString(),accessToken,"","","");
-                    } else {
-                        DoorUtilities.getInstance2().showUniqueAlert(getString(R.string.something_went_wrong),SignUpActivity.this);
-                    }
-                    missedCallContainer.setVisibility(View.GONE);
-                    if (progressDialog != null && progressDialog.isAdded()){
-                        progressDialog.dismissAllowingStateLoss();
-                    }
+                    submitVerifiedSignUp(phone, accessToken);
                     DoorUtilities.getInstance2().logEvent("SignUp_AlreadyVerified","SignUp_AlreadyVerified");
                 }
             } else if (requestCode == 1) {
-                if (progressDialog != null && progressDialog.isAdded()){
-                    progressDialog.dismissAllowingStateLoss();
-                }
-                handler.removeCallbacks(fallbackTask);
-                fallbackTask.run();
+                dismissProgressIfShown();
+                fallBackNow();
                 DoorUtilities.getInstance2().logEvent("SignUp_OtpInitiate","SignUp_OtpInitiate");
                 DoorUtilities.getInstance2().logEvent("SignUp_PermissionDenied","SignUp_PermissionDenied");
             } else if(requestCode == 2) {
-                if (progressDialog != null && progressDialog.isAdded()){
-                    progressDialog.dismissAllowingStateLoss();
-                }
-                handler.removeCallbacks(fallbackTask);
-                fallbackTask.run();
+                dismissProgressIfShown();
+                fallBackNow();
                 DoorUtilities.getInstance2().logEvent("SignUp_OtpReceived","SignUp_OtpReceived");
             }
             AppLogger.debug("SignUpActivity", "extras: " + extras);
@@ -889,8 +906,7 @@
         public void onRequestFailure(int i, TrueException e) {
             AppLogger.debug("SignUpActivity", "requestCode:" + i + " e " + e.getExceptionMessage());
             progressDialog.dismissAllowingStateLoss();
-            handler.removeCallbacks(fallbackTask);
-            fallbackTask.run();
+            fallBackNow();
             DoorUtilities.getInstance2().logEvent("SignUp_TruecallerFailed","SignUp_TruecallerFailed - "+e.getExceptionType());
         }
     }
